The recording panel for an SOS gives almost no feedback. While the recording is still downloading, tapping the icon says there is no recording. Tapping during playback starts it again instead of stopping it. Nothing shows that it is playing, and playback continues after the screen is left.

There is a worse problem when a profile broadcast brings a newer SOS. Its address, recording and handled flag are never processed, and the old recording stays attached. A download still running for the old record can even report under the new record.

Wanted behaviour:
- The panel shows that a download is in progress.
- A tap starts playback, and a second tap stops it.
- The seconds count down while the recording plays.
- Playback stops when the screen is left.
- Each new record starts the panel afresh.

Today the recording pipeline is a fixed chain. handleSosResponse takes the first record and places its marker. The reverse geocode lands in onRegeocodeSearched, which, guarded by isResolvedAddress, stores the address on currentSos. It then either posts SOS_HANDLED_RESET for status 3 or shows voiceLayout and calls downloadVoice. The worker posts what 2. The handler then writes the seconds into audioTimeText, sets voiceUrl and the player source if a file came back, and calls uploadSosFlag. A tap on the audio icon plays if voiceUrl is non-null and otherwise shows "未有求救声音！".

The first cause of trouble is that isResolvedAddress is cleared only in onDestroyView. ProfileReceiver calls loadSosInfo on every broadcast, and handleSosResponse then replaces currentSos with whatever the server now lists first. If that is a different record, its geocode result reaches a flag that is already true, so nothing happens. The new record gets no stored geocoded address and no download. Its flag is never uploaded, and voiceUrl still points at the previous record's file. The icon plays the wrong recording and audioTimeText shows the wrong length.

The second cause is that nothing ties a download to the record it was started for. If the broadcast lands while VoiceDownloader is still running, the what 2 message arrives afterwards. It calls uploadSosFlag with fragment.currentSos, which by then is the new record, passing the old recording's seconds. So a flag goes out under the wrong id.

The third is the user-facing side. voiceUrl stays null for the whole download, so a tap during that time shows the "no recording" message, which is untrue. Once a file is ready, every tap calls voicePlayer.play() again, so there is no way to stop except leaving the view. onPause does not touch the player; only onDestroyView stops it. There is even a spinner prepared for this: rotate_anim spins 720 degrees every 1200 ms and repeats without end. Yet nothing ever starts it, and showSosMarker only cancels it if it has started.

I want the panel to behave as a small state machine with five stages: nothing requested, downloading, ready, playing, and missing. I keep these as private int constants beside isResolvedAddress, in the same plain style as SOS_UPDATE. A playback countdown needs its own handler code, VOICE_TICK, numbered next to SOS_HANDLED_RESET so it cannot collide with the worker codes 1, 2 and 3.

downloadVoice moves the state to downloading and blanks the length text. It starts rotate_anim on audioImage, which gives the existing animation the job it was plainly built for. The call to showSosMarker's cancel has to go. A repeat fetch of the same record during a download runs showSosMarker again, and cancelling the shared animation there would stop the spinner while the file is still coming. Stopping is now done with audioImage.clearAnimation() when the download finishes or the record is reset. I also fix the initViews comment that still says showSosMarker cancels the animation.

For staleness I use a generation counter rather than comparing record ids in the handler. The id's type is not something I want to rely on, and a counter also covers the view being recreated. The counter is read on the UI thread when the download starts and passed into VoiceDownloader. The worker sends it back as arg2, which today is always 0. The what 2 case drops any message whose arg2 no longer matches voiceGeneration. This keeps the counter off the worker thread entirely.

The counter goes up in two places. The first is resetVoice, which handleSosResponse calls when the first listed record differs from currentSos. It compares String.valueOf of both getId() values, so it works whatever type getId returns. The second is onDestroyView, which already clears isResolvedAddress and stops the player; I also clear voiceUrl, the state and pending ticks there. A result from an earlier view therefore cannot land in a recreated one. That view's own fetch starts a fresh download because isResolvedAddress is false again.

I considered simply clearing isResolvedAddress on every fetch. That would redownload and reupload the flag for the same record on each broadcast, which is noise for the server. So a repeat of the same record keeps its recording and its flag state. Only a different record resets them.

Dropping a stale what 2 also means its flag upload is skipped. That is deliberate. SosFlagParams takes the id from currentSos, so the upload could only ever report the wrong record. The replacing record's own download still uploads its flag after every attempt, successful or not, exactly as before.

The tap becomes a switch on the state:
- While downloading, a tap shows a wait message instead of the false "no recording" text.
- When ready, a tap plays the recording and posts the first VOICE_TICK a second later.
- While playing, a tap calls voicePlayer.stop() and restores the full length.
- In any other state, meaning nothing requested or a failed download, the existing "未有求救声音！" message stays.

Each tick lowers the remaining seconds and shows them. When the count reaches 0, the state returns to ready and the full length is shown again.

Take a file whose metadata says 7850 ms. Today the panel shows 7" and every tap restarts it. With the change, a tap shows 6" one second later and then 5" and onward down to 1". At the seventh tick the text is back to 7" and the icon is ready to play again.

Take a broadcast that brings a record with a different id while 7" is showing. Today nothing changes in the recording panel. With the change, the length blanks, the icon spins and the new address is stored. The new recording downloads, and its flag is uploaded once.

There are edge cases. Metadata that cannot be read gives 0 seconds. There a countdown would end after one tick while the sound still plays, so playVoice posts no tick at all. The state then stays playing until the next tap stops it. Because the duration is cut to whole seconds, the countdown can end up to just under a second before the audio does. A tap in that gap plays again rather than stopping, and I accept that because the player offers no completion callback I can use.

onPause now calls stopVoice, so leaving the screen ends playback. The map's own pause handling stays as it was. The intent path never downloads a recording and never reaches these states, so its icon keeps showing the missing message as before.

The comments on isResolvedAddress, voiceUrl, the handler message summary, the code constants and the worker's final post all describe the old behaviour, so they get updated to match.

A test should pin down several things. A what 2 carrying an old arg2 changes neither voiceUrl nor audioTimeText and uploads no flag. A second handleSosResponse with a different id triggers exactly one new download. A second response with the same id triggers none. Two taps on a ready recording call play and then stop. The countdown text after three ticks on a 7 second recording is 4".

@@ -172,9 +172,30 @@
 	private LocationHelper mapHelper;
 	/**
 	 * Lets onRegeocodeSearched store the address and start the status or voice step only once per
-	 * view; onDestroyView clears it.
+	 * view and record; onDestroyView, and handleSosResponse when a different record arrives, clear
+	 * it.
 	 */
 	private boolean isResolvedAddress = false;
+
+	/**
+	 * Stages of the current record's recording: nothing requested yet, downloading, ready to play,
+	 * playing, or no recording to play.
+	 */
+	private static final int VOICE_NONE = 0;
+	private static final int VOICE_DOWNLOADING = 1;
+	private static final int VOICE_READY = 2;
+	private static final int VOICE_PLAYING = 3;
+	private static final int VOICE_MISSING = 4;
+	private int voiceState = VOICE_NONE;
+	/** Whole seconds of the current recording, 0 when unknown. */
+	private int voiceSeconds = 0;
+	/** Seconds still to play, counted down by VOICE_TICK while playing. */
+	private int voiceRemaining = 0;
+	/**
+	 * Raised whenever the record or the view is replaced; a download result carrying an older
+	 * value is dropped.
+	 */
+	private int voiceGeneration = 0;
 
 
 
@@ -200,6 +221,12 @@
 		super.onDestroyView();
         if(voicePlayer!=null) voicePlayer.stop();
         isResolvedAddress = false;
+        // The next view starts without a recording; downloads still running for this one are
+        // dropped when they report.
+        handler.removeMessages(VOICE_TICK);
+        voiceState = VOICE_NONE;
+        voiceUrl = null;
+        voiceGeneration++;
         // Pairs with registerReceiver in initViews; each view creation registers a new receiver,
         // so this has to run once per view.
         activity.unregisterReceiver(profileReceiver);
@@ -231,7 +258,7 @@
 		this.animOut.setAnimationListener(new PopOutListener(this));
 
 		// Spins 720 degrees about the view's own centre every 1200 ms, repeating without end (-1)
-		// and restarting each cycle; showSosMarker cancels it if it has started.
+		// and restarting each cycle; it spins the audio icon while a recording downloads.
 		this.rotate_anim = new RotateAnimation(0.0F, 720.0F, 1, 0.5F, 1, 0.5F);
 		rotate_anim.setFillAfter(true);
 		rotate_anim.setInterpolator(linearInterpolator);
@@ -292,6 +319,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Playback does not continue once the screen is left; a later tap plays again.
+		stopVoice();
 		if (mapView != null) {
 			mapView.onPause();
 		}
@@ -471,8 +500,9 @@
 	String forUserId;
 	SosRecord currentSos;
 	/**
-	 * Local path of the downloaded recording, not the remote URL; it is set only when a what 2
-	 * message carries a file, and onClick plays audio only then.
+	 * Local path of the downloaded recording, not the remote URL; it is set only when a current
+	 * what 2 message carries a file and is cleared when the record or the view is replaced;
+	 * voiceState, not this field, decides what a tap on the icon does.
 	 */
 	String voiceUrl = null;
 
@@ -697,13 +727,8 @@
 			break;
 		case R.id.sos_imgaudio:
 			
-			// The player source was set in the what 2 handler, so playback is possible only after
-			// a download succeeded.
-			if(voiceUrl != null) {
-				this.voicePlayer.play();
-			} else {
-				ToastUtils.showMessage(activity, "未有求救声音！");
-			}
+			// Waits, plays or stops depending on where the current recording stands.
+			toggleVoice();
 			break;
 		}
 	}
@@ -733,7 +758,15 @@
 				if (sosArray != null && sosArray.length() > 0) {
 					this.sosList = new SosRecord().parseList(sosArray);
 					if (sosList != null && sosList.size() > 0) {
-						this.currentSos = sosList.get(0);
+						SosRecord latest = sosList.get(0);
+						// A record other than the one on screen starts the address, status and
+						// voice steps afresh; a repeat of the same record keeps its recording.
+						if (latest != null && (currentSos == null
+								|| !String.valueOf(latest.getId()).equals(String.valueOf(currentSos.getId())))) {
+							resetVoice();
+							this.isResolvedAddress = false;
+						}
+						this.currentSos = latest;
 						if (currentSos != null) {
 							
 							// Flag 0 clears the other on-screen markers; the stored address
@@ -850,9 +883,6 @@
 		// 200 m search radius with AMAP coordinates; the answer arrives in onRegeocodeSearched.
 		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(sosLatLng.latitude, sosLatLng.longitude), 200.0F, GeocodeSearch.AMAP);
 		geocoderSearch.getFromLocationAsyn(query);
-		if (this.rotate_anim.hasStarted()) {
-			this.rotate_anim.cancel();
-		}
 		
 	}
 
@@ -862,8 +892,106 @@
 		// drops trailing empty parts, so .../p/ gives p.
 		String[] as = url.split("/");
 		final String savePath = as[as.length - 1];
-		new Thread(new VoiceDownloader(this, eDownloader,url,savePath)).start();
-		
+		// The icon spins until the what 2 message for this download arrives.
+		voiceState = VOICE_DOWNLOADING;
+		audioTimeText.setText("");
+		audioImage.startAnimation(rotate_anim);
+		new Thread(new VoiceDownloader(this, eDownloader,url,savePath, voiceGeneration)).start();
+		
+	}
+
+	/**
+	 * Applies a finished download of the current record: stops the spinner, shows the length and
+	 * sets the player source when a file arrived.
+	 */
+	final void onVoiceDownloaded(File file, int seconds) {
+		audioImage.clearAnimation();
+		voiceSeconds = seconds;
+		// Seconds followed by a double-quote mark, e.g. 7 shows 7"; with a failed download
+		// this shows 0.
+		audioTimeText.setText(seconds + "\"");
+		if (file != null) {
+			voiceUrl = file.getPath();
+			voicePlayer.setSource(voiceUrl);
+			voiceState = VOICE_READY;
+		} else {
+			voiceUrl = null;
+			voiceState = VOICE_MISSING;
+		}
+	}
+
+	/**
+	 * A tap on the audio icon: waits while downloading, plays a ready recording and stops one that
+	 * is playing.
+	 */
+	private void toggleVoice() {
+		switch (voiceState) {
+		case VOICE_DOWNLOADING:
+			ToastUtils.showMessage(activity, "求救声音下载中，请稍候！");
+			break;
+		case VOICE_READY:
+			playVoice();
+			break;
+		case VOICE_PLAYING:
+			stopVoice();
+			break;
+		default:
+			ToastUtils.showMessage(activity, "未有求救声音！");
+			break;
+		}
+	}
+
+	private void playVoice() {
+		voicePlayer.play();
+		voiceState = VOICE_PLAYING;
+		voiceRemaining = voiceSeconds;
+		handler.removeMessages(VOICE_TICK);
+		// With an unknown length there is no countdown, and the recording stays marked as playing
+		// until the icon is tapped again.
+		if (voiceRemaining > 0) {
+			handler.sendEmptyMessageDelayed(VOICE_TICK, 1000L);
+		}
+	}
+
+	private void stopVoice() {
+		handler.removeMessages(VOICE_TICK);
+		if (voiceState == VOICE_PLAYING) {
+			voicePlayer.stop();
+			voiceState = VOICE_READY;
+			audioTimeText.setText(voiceSeconds + "\"");
+		}
+	}
+
+	/**
+	 * Counts the shown seconds down once a second while playing and returns to the full length,
+	 * ready to play again, when the count reaches 0.
+	 */
+	final void tickVoice() {
+		if (voiceState != VOICE_PLAYING) {
+			return;
+		}
+		voiceRemaining--;
+		if (voiceRemaining > 0) {
+			audioTimeText.setText(voiceRemaining + "\"");
+			handler.sendEmptyMessageDelayed(VOICE_TICK, 1000L);
+		} else {
+			voiceState = VOICE_READY;
+			audioTimeText.setText(voiceSeconds + "\"");
+		}
+	}
+
+	/**
+	 * Forgets the recording of the previous record: playback and spinner stop, the length is
+	 * blanked and results of downloads still running are dropped.
+	 */
+	private void resetVoice() {
+		stopVoice();
+		audioImage.clearAnimation();
+		audioTimeText.setText("");
+		voiceUrl = null;
+		voiceSeconds = 0;
+		voiceState = VOICE_NONE;
+		voiceGeneration++;
 	}
 
 
@@ -1003,10 +1131,12 @@
 	}
 
 	/**
-	 * These differ from the worker codes 1, 2 and 3 handled in the same switch.
+	 * These differ from the worker codes 1, 2 and 3 handled in the same switch; VOICE_TICK drives
+	 * the playback countdown.
 	 */
 	private static final int SOS_UPDATE = 131089;
 	private static final int SOS_HANDLED_RESET = 131124;
+	private static final int VOICE_TICK = 131125;
 	
 	/**
 	 * Bound to the looper of the thread that creates the fragment; VoiceDownloader posts to it
@@ -1014,7 +1144,7 @@
 	 */
 	Handler handler = new SosHandler(this);
 
-	/** 最近的 SOS (what 1), 录音已下载 (what 2: obj 为文件, arg1 为秒数), 已标为处理 (what 3), 位置更新, 已处理过 */
+	/** 最近的 SOS (what 1), 录音已下载 (what 2: obj 为文件, arg1 为秒数, arg2 为下载代次), 已标为处理 (what 3), 位置更新, 已处理过, 播放倒计时 */
 	static class SosHandler extends Handler {
 		private final SosHealthPosition fragment;
 
@@ -1034,14 +1164,14 @@
 				fragment.handleSosResponse((JSONObject) msg.obj);
 				break;
 			case 2:
-				// Seconds followed by a double-quote mark, e.g. 7 shows 7"; with a failed download
-				// this shows 0.
-				fragment.audioTimeText.setText(msg.arg1 + "\"");
-				if (msg.obj != null) {
-					fragment.voiceUrl = ((File) msg.obj).getPath();
-					fragment.voicePlayer.setSource(fragment.voiceUrl);
+				// A download started for a record that has since been replaced, or for an earlier
+				// view, is dropped; the current record's own download uploads its flag.
+				if (msg.arg2 != fragment.voiceGeneration) {
+					break;
 				}
-				// Runs after every download attempt, successful or not, and needs currentSos set.
+				fragment.onVoiceDownloaded((File) msg.obj, msg.arg1);
+				// Runs after every current download attempt, successful or not, and needs
+				// currentSos set.
 				fragment.uploadSosFlag(fragment.currentSos.getSosAddress(), "" + fragment.currentSos.getId(), "" + msg.arg1);
 				break;
 			case 3:
@@ -1051,6 +1181,9 @@
 			case SOS_UPDATE:
 				fragment.refreshDistance();
 				break;
+			case VOICE_TICK:
+				fragment.tickVoice();
+				break;
 			case SOS_HANDLED_RESET:
 				fragment.voiceLayout.setVisibility(View.GONE);
 				ToastUtils.showToast(fragment.activity, "该求救已处理");
@@ -1065,12 +1198,14 @@
 		private final EcgDownloader downloader;
 		private final String url;
 		private final String savePath;
-
-		VoiceDownloader(SosHealthPosition fragment, EcgDownloader downloader, String url, String savePath) {
+		private final int generation;
+
+		VoiceDownloader(SosHealthPosition fragment, EcgDownloader downloader, String url, String savePath, int generation) {
 			this.fragment = fragment;
 			this.downloader = downloader;
 			this.url = url;
 			this.savePath = savePath;
+			this.generation = generation;
 		}
 
 		@Override
@@ -1097,9 +1232,10 @@
 					}
 				}
 			}
-			// Always posts what 2, with arg1 the seconds and obj the file or null, so the flag
-			// upload follows even when no recording was fetched.
-			fragment.handler.obtainMessage(2, seconds, 0, file).sendToTarget();
+			// Always posts what 2, with arg1 the seconds, arg2 the generation it was started for
+			// and obj the file or null, so the flag upload follows even when no recording was
+			// fetched.
+			fragment.handler.obtainMessage(2, seconds, generation, file).sendToTarget();
 		}
 	}
 
